Equipment rows can show icons that belong to a different row. The icons arrive 700 ms after a row is bound, and when the row view is reused in the meantime, the earlier entry's icons still land under the new label. A tap then reports the wrong gameAttributeId. A row whose imgType has no known layout can keep the previous entry's icons for good. A row should only ever show its own icons: none until they are ready, and none at all for an unknown imgType. The delay, icon layouts, image sizes and click reporting should stay as they are.

The fault comes from how convert treats the nested RecyclerView. It sets the label immediately, but it posts the work that builds and attaches the icon adapter to the main looper with a 700 ms delay. The posted lambda captures item and rvEquipment at bind time and keeps no link to whether the row still represents that item when it fires. Nothing holds a reference to the lambda either, so nothing can withdraw it.

Row views are reused, so one holder can pass through convert twice within 700 ms during a quick scroll. Take a holder bound at 0 ms to entry A, with imgType 0 and two images, and bound again at 300 ms to entry B, with imgType 1 and three images. Under the present lines the label changes to B at 300 ms, and A's lambda attaches A's two square icons under B's label at 700 ms. B's own icons replace them only at 1000 ms. During those last 300 ms a click reports A's gameAttributeId, because the click listener closes over A's item.

The second form of the fault does not correct itself. Suppose B has imgType 5. The when has no branch for 5, so iconAdapter stays null and the let block is skipped. A's icons, which arrived at 700 ms, therefore stay under B's label until the holder is bound to something else. The same happens without any race: if A was fully displayed before the holder went to B, its adapter is simply never replaced. The existing comment says as much when it notes that rvEquipment keeps whatever adapter it had before.

Two things are needed, then. A new bind has to withdraw the attach step left over from the previous one, and it has to clear the icons that are already there. Neither is enough alone. Cancelling leaves a finished adapter from A visible during B's wait, and clearing still lets A's late lambda fill the row again.

To make the step cancellable, I turn the lambda into a Runnable, post it through one Handler owned by the adapter, and remember it in a map keyed by BaseViewHolder. A holder is a natural key because it stands for the row view itself, and view holders compare by identity. At the start of the nested list setup, convert removes any waiting Runnable for that holder and sets rvEquipment.adapter to null. The Runnable takes its own entry out of the map as its first action, so the map only contains rows that are really waiting.

An alternative is to let the lambda run and have it check whether the row still shows the same item, for instance by comparing a tag. That prevents the wrong attach, but outdated callbacks would still sit in the queue and hold on to their views and items. It also needs care when the same item is bound twice, since both callbacks would pass the check and the adapter would be built twice. Cancelling leaves at most one waiting step per holder, which is easier to reason about.

Dropping the delay altogether would remove the race too. I do not take that route, because the code does not say why the 700 ms is there. It probably lets the surrounding screen settle before the images load. Removing it would alter the timing of every row, whereas the defect concerns only rows that are reused.

Recycling deserves its own handling. When a holder goes back to the pool, its waiting step has no visible row to serve, yet it would still build an adapter and attach it to a view that is off screen. Overriding onViewRecycled to cancel the step avoids that work and drops the map entry. The override must not look up R.id.rv_equipment, because the base adapter may also pass in holders for other kinds of views, such as headers. Going through the map is safe here, since an unknown holder just finds nothing to remove.

With the attach step standing on its own, the three branches that build the icon adapter are better placed in a function that returns an adapter or null. The branches differ only in the layout resource and the image suffix: 94 by 94 for type 0, 150 by 88 for type 1 and 94 by 136 for type 2. One when expression can choose that pair, and a single loop can apply it. An unknown type returns null, the let block is skipped, and because the row was cleared at bind time it stays empty. The mutable iconAdapter variable captured by the lambda is then no longer needed.

The suffix logic has to keep its current effect. It writes back into the shared GameAttributeData, and the endsWith check stops a second bind from appending the suffix again. The check matters as much as before, because rows are still bound repeatedly. A null imgUrl currently becomes the text "null" followed by the suffix. That looks wrong, but it is a separate question about missing images, so I leave the result unchanged. The work also still happens when the step fires and not at bind time, so the list is read at the same moment as today.

With the new lines, the first example runs differently. At 300 ms the bind to B cancels A's step and empties the nested list. Nothing happens at 700 ms, and at 1000 ms B's three horizontal icons appear with B's id behind their clicks. With imgType 5, B's row is empty from 300 ms and stays empty. The visible cost is that a reused row has no icons during its wait, where it used to show old ones. If the nested list wraps its content, the row probably also changes height for that time, as it already does on a first bind.

All of this state is touched on the main thread only: binding and recycling happen there, and the Handler uses the main looper. An ordinary mutable map is therefore sufficient. For callers, the constructor and the click listener keep their shape. A widget in the rent module builds this adapter from a list and registers a listener that takes a String typeId, and that code needs no change.

A test should bind one holder to two items less than 700 ms apart, advance the main looper, and check that the first item's icons never appear and that a click reports the second item's id. A second case should bind a holder that already shows icons to an item with imgType 5 and expect no nested adapter, both immediately and after the delay. A third should recycle a holder during its wait and verify that nothing is attached afterwards. Binding the same item twice should also leave exactly one suffix on each imgUrl.

@@ -1,8 +1,9 @@
 /*
  * Binds each GameAttribute to a row with a count-and-name label and a horizontal nested list of
  * icons. The constructor copies the given list. For each row, convert sets the label, gives the
- * nested RecyclerView a fresh horizontal layout manager and a single spacing decoration. After 700
- * ms it builds an EquipmentSummaryIconAdapter whose layout depends on imgType. A click on any icon
+ * nested RecyclerView a fresh horizontal layout manager and a single spacing decoration, and empties
+ * it. After 700 ms it attaches an EquipmentSummaryIconAdapter whose layout depends on imgType,
+ * unless the row has been bound again or recycled in the meantime. A click on any icon
  * reports the row's gameAttributeId through the listener set with setOnEquipmentClickListener.
  */
 package com.quamedex.modulerent.adapter
@@ -29,6 +30,14 @@
      * Read at click time through a safe call, so clicks are dropped while it is null.
      */
     private var callback: ((String) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attach step each row is still waiting for. An entry is removed when its step runs, or when
+     * the row is bound again or recycled first.
+     */
+    private val pendingAttach = mutableMapOf<BaseViewHolder, Runnable>()
 
     /**
      * Replaces any earlier listener, and null turns reporting off. Icon adapters that are already
@@ -64,12 +73,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingAttach(holder)
+    }
+
+    private fun cancelPendingAttach(holder: BaseViewHolder) {
+        pendingAttach.remove(holder)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GameAttribute) {
         // A row with 3 entries named "Skins" shows "3 Skins". A null name shows "3 " with a
         // trailing space.
         holder.setText(R.id.tv_equipment_name, item.gameAttributeDataList.size.toString() + " " + (item.attributeName ?: ""))
         val rvEquipment: RecyclerView = holder.getView(R.id.rv_equipment)
+        // A reused row may still show, or be waiting for, the icons of the item it held before.
+        cancelPendingAttach(holder)
+        rvEquipment.adapter = null
         rvEquipment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // 清除所有已有的ItemDecoration
         for (i in 0 until rvEquipment.itemDecorationCount) {
@@ -78,49 +99,13 @@
         // 添加新的ItemDecoration
         rvEquipment.addItemDecoration(SummaryItemDecoration(context.dpToPx(8f)))
         // 设置适配器
-        var iconAdapter : EquipmentSummaryIconAdapter? = null
-        // The nested adapter is attached only after this delay on the main looper. Until then
-        // rvEquipment keeps whatever adapter it had before.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val list = mutableListOf<GameAttributeData>()
-            // Type 0 uses the square layout, 1 the horizontal rectangle and 2 the vertical
-            // rectangle. Any other value leaves iconAdapter null, so nothing is attached.
-            when (item.imgType) {
-                0 -> {
-                    item.gameAttributeDataList.forEach {
-                        // The suffix is written back into the shared GameAttributeData. The
-                        // endsWith check stops it being appended again when the same row is bound
-                        // a second time.
-                        if (it.imgUrl?.endsWith("?imageView2/1/w/94/h/94") != true) {
-                            it.imgUrl += "?imageView2/1/w/94/h/94"
-                        }
-                        list.add(it)
-                    }
-                    iconAdapter = EquipmentSummaryIconAdapter(R.layout.rent_rv_item_equipment_summary_square, list)
-                }
-                1 -> {
-                    item.gameAttributeDataList.forEach {
-                        if (it.imgUrl?.endsWith("?imageView2/1/w/150/h/88") != true) {
-                            it.imgUrl += "?imageView2/1/w/150/h/88"
-                        }
-                        list.add(it)
-                    }
-                    iconAdapter = EquipmentSummaryIconAdapter(R.layout.rent_rv_item_equipment_summary_horizontal_rectangle, list)
-                }
-                2 -> {
-                    item.gameAttributeDataList.forEach {
-                        if (it.imgUrl?.endsWith("?imageView2/1/w/94/h/136") != true) {
-                            it.imgUrl += "?imageView2/1/w/94/h/136"
-                        }
-                        list.add(it)
-                    }
-                    iconAdapter =
-                        EquipmentSummaryIconAdapter(R.layout.rent_rv_item_equipment_summary_vertical_rectangle, list)
-                }
-            }
+        // The nested adapter is attached only after a delay on the main looper. Until then the row
+        // shows no icons.
+        val attach = Runnable {
+            pendingAttach.remove(holder)
             // Every icon in the row reports the same parent gameAttributeId, not an id of its own.
             // Nothing is reported while that id is null.
-            iconAdapter?.let { adapter ->
+            createIconAdapter(item)?.let { adapter ->
                 adapter.setOnItemClickListener {  _, _, _ ->
                     item.gameAttributeId?.let {
                         callback?.invoke(it)
@@ -128,7 +113,31 @@
                 }
                 rvEquipment.adapter = adapter
             }
-        }, 700)
+        }
+        pendingAttach[holder] = attach
+        mainHandler.postDelayed(attach, 700)
+    }
 
+    /**
+     * Type 0 uses the square layout, 1 the horizontal rectangle and 2 the vertical rectangle. Any
+     * other value gives null, so the row stays without icons.
+     */
+    private fun createIconAdapter(item: GameAttribute): EquipmentSummaryIconAdapter? {
+        val (layoutResId, urlSuffix) = when (item.imgType) {
+            0 -> R.layout.rent_rv_item_equipment_summary_square to "?imageView2/1/w/94/h/94"
+            1 -> R.layout.rent_rv_item_equipment_summary_horizontal_rectangle to "?imageView2/1/w/150/h/88"
+            2 -> R.layout.rent_rv_item_equipment_summary_vertical_rectangle to "?imageView2/1/w/94/h/136"
+            else -> return null
+        }
+        val list = mutableListOf<GameAttributeData>()
+        item.gameAttributeDataList.forEach {
+            // The suffix is written back into the shared GameAttributeData. The endsWith check stops
+            // it being appended again when the same row is bound a second time.
+            if (it.imgUrl?.endsWith(urlSuffix) != true) {
+                it.imgUrl += urlSuffix
+            }
+            list.add(it)
+        }
+        return EquipmentSummaryIconAdapter(layoutResId, list)
     }
 }
